When a user adds a waypoint, the dialog states how many waypoints exist and which numbers are allowed, but never what a chosen number means for the route. With three waypoints, it is unclear whether 2 lands before or after the current second one, and a number outside the range is only refused once confirm is tapped. While the position is being entered, the dialog should say in words where the new waypoint will end up, or why the entry is not acceptable. The confirm checks, their messages and the value handed to the caller must stay as they are.

The dialog asks for a bare number and gives almost no help with it. `setWayPointDesc` writes one sentence into `tv_title` with the number of existing waypoints and the allowed range, then prefills `ed_point_index` with the position after the last one. Nothing reacts to the field after that, so the title reads the same whatever the user types.

That leaves two gaps. The first is meaning: the sentence says the order runs from start to destination, but not which neighbours a given number has. The second is timing: the comparison against the list size sits inside the confirm handler, so an impossible number looks as good as any other until the tap. Both come from the same cause, which is that the text is only interpreted at the very end.

The natural remedy is to interpret the text on every change and put the result under the existing sentence. A `TextWatcher` on the field does that, and only `afterTextChanged` needs a body, because I want the finished text and not the details of the change. Writing to `tv_title` from there cannot loop, since the watcher sits on the other view.

I considered disabling the confirm button for bad input instead. That would say that something is wrong but not what, and it would make the existing toasts unreachable. I also considered a separate text view for the placement line, but that needs a layout change, and `tv_title` already carries the related sentence. I do have to check that the layout lets `tv_title` grow to a further line; if it is limited to one, the new text would probably be cut off.

The confirm handler and the placement line must never disagree about what is acceptable, so the parsing and the range comparison move into one method that both use. `readPosition` returns the number when it lies between 1 and the list size plus one, and 0 otherwise. Zero is a safe marker because it is never a legal position, and the present handler already uses it for text that does not parse. Confirm then only has to compare with 0, and the toast for a refused number stays the same. The emptiness check above it is untouched, and the raw text still goes to the listener, which matters because `NavigationActivity` sets listeners on this dialog and receives that value.

Take three existing waypoints. Today the title ends in "(1-4)" and stays that way for any entry. With the new lines, entering 2 adds "将添加到第1个和第2个途经点之间" below it, entering 1 gives "将添加到第1个途经点之前", and the prefilled 4 gives "将添加到第3个途经点之后". Entering 5 today shows nothing until confirm, when the handler finds 5 greater than 4 and shows the toast. Under the new lines "途经点顺序不在正确范围内" appears as soon as the 5 is in the field, and confirm still gives the same toast. A value such as 99999999999 does not fit an int, so it becomes 0 now and afterwards, and lands in the same range message.

Two inputs need wording of their own. With no waypoints at all the only legal position is 1, and "before waypoint 1" would refer to something that does not exist, so that case says the new one becomes the first. An empty field is a normal moment while someone replaces the prefilled number; it gets the sentence the confirm toast already uses for emptiness. Keeping some placement text in every case also means the title does not lose and regain that line while the user retypes.

Ordering needs some care. `setWayPointDesc` has to assign the list and the summary sentence before it prefills the field, because setting the text fires the watcher, and that is what draws the title for the first time. The watcher could also run before `setWayPointDesc` has been called, if someone typed into the dialog that early, so the placement method returns when there is no list yet. Typing at that stage is harmless today and should remain so. The new summary field has no initializer on purpose: `init` is probably invoked from the base constructor, and leaving the field plain keeps it clear of any ordering trouble there.

The placement wording assumes that position n means the new waypoint takes the nth place and pushes the current nth one back. The prefill supports that, since it offers the size plus one as the place after the last. The code that receives the number probably inserts in the same way, but that is worth confirming, because a confident sentence that is wrong would be worse than none.

Tests should pin the title after `setWayPointDesc` for zero waypoints and for three, then after entering 1, 2, 4, 5, 0, an empty string and an oversized number with three present. They should also tap confirm for the same entries and check that 1 to 4 reach the listener as typed, while the others produce the existing toasts and leave the dialog open. An entry such as 02 is a useful extra: it should describe position 2 and still be passed on as 02.

@@ -1,14 +1,17 @@
 /*
  * A dialog that asks the user where a new waypoint goes among the existing ones. setWayPointDesc
  * has to be called before the confirm button is tapped, because it fills the list that the range
- * check uses and shows the count and a default position. On confirm, the entered text must parse
- * to a number from 1 to the list size plus one. If it does, the text is handed unchanged to the
- * listener and the dialog closes.
+ * check uses and shows the count and a default position. As the user types, a line under the count
+ * says where the waypoint would go, or why the text is refused. On confirm, the entered text must
+ * parse to a number from 1 to the list size plus one. If it does, the text is handed unchanged to
+ * the listener and the dialog closes.
  */
 package com.evlavio.haodaoda.main.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
     private TextView tv_title;
     private EditText ed_point_index;
     /**
-     * Existing waypoints, set only by setWayPointDesc and read by the confirm handler.
+     * Existing waypoints, set only by setWayPointDesc and read by the range check and the
+     * placement line.
      */
     private List<AddressBean> list;
+    /**
+     * Count and allowed range, set by setWayPointDesc and shown above the placement line.
+     */
+    private String summary;
 
     public WayPointDialog(Context context) {
         super(context);
@@ -41,6 +49,21 @@
         ed_point_index = (EditText) findViewById(R.id.ed_point_index);
         TextView tvNo = (TextView) findViewById(R.id.tv_no);
         TextView tvYes = (TextView) findViewById(R.id.tv_yes);
+
+        ed_point_index.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlacement(s.toString());
+            }
+        });
 
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,17 +83,7 @@
                         ToastUtils.show("途经点顺序不能为空");
                         return;
                     }
-                    int position;
-                    try {
-                        position = Integer.parseInt(index);
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as an int, such as a value too large for int,
-                        // becomes 0, which the range check below rejects.
-                        position = 0;
-                    }
-                    // With three existing waypoints, positions 1 to 4 are accepted and anything
-                    // else shows the range message.
-                    if (position < 1 || position > list.size() + 1) {
+                    if (readPosition(index) == 0) {
                         ToastUtils.show("途经点顺序不在正确范围内");
                     } else {
                         // The raw text is passed on, not the parsed number.
@@ -84,9 +97,46 @@
 
     public void setWayPointDesc(NaviBean historyBean) {
         list = historyBean.getUserWaypointList();
-        tv_title.setText("目前已有" + list.size() + "个途经点，请根据起点到终点的方向顺序依次添加途经点次序(1-" + (list.size() + 1) + ")");
-        // Prefills the position after the last waypoint, for example 4 when three exist.
+        summary = "目前已有" + list.size() + "个途经点，请根据起点到终点的方向顺序依次添加途经点次序(1-" + (list.size() + 1) + ")";
+        // Prefills the position after the last waypoint, for example 4 when three exist. This also
+        // fires the text watcher, which fills the title.
         ed_point_index.setText((list.size() + 1) + "");
+    }
+
+    /**
+     * Returns the entered position, or 0 if the text does not parse as an int or is out of range.
+     * With three existing waypoints, positions 1 to 4 are accepted.
+     */
+    private int readPosition(String index) {
+        try {
+            int position = Integer.parseInt(index);
+            return position < 1 || position > list.size() + 1 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showPlacement(String index) {
+        // Text can change before setWayPointDesc has supplied the waypoints.
+        if (list == null) {
+            return;
+        }
+        int position = readPosition(index);
+        String placement;
+        if (TextUtils.isEmpty(index)) {
+            placement = "途经点顺序不能为空";
+        } else if (position == 0) {
+            placement = "途经点顺序不在正确范围内";
+        } else if (list.isEmpty()) {
+            placement = "将作为第一个途经点";
+        } else if (position == 1) {
+            placement = "将添加到第1个途经点之前";
+        } else if (position == list.size() + 1) {
+            placement = "将添加到第" + list.size() + "个途经点之后";
+        } else {
+            placement = "将添加到第" + (position - 1) + "个和第" + position + "个途经点之间";
+        }
+        tv_title.setText(summary + "\n" + placement);
     }
 
     public void setOnFinishedListener(BaseDialog.OnFinishedListener onFinishedListener) {
